When the space screen reads its space again, the title follows the new data, but the collection link and the background image stay as they were when the view was built. Both should appear, change or disappear with the refreshed space, so that members do not see or open outdated things.

In `onCreateView`, the collection `TextView` is created only if `primarySpaceContext.collection` is non-null, and its text and click listener capture that one collection. Likewise, `backgroundImageView` is always created, but it joins the column only if `hasBackgroundImage` is true at that moment. `refresh()` replaces `solmeBex` and updates the title, yet touches neither of these views. Since `primarySpaceContext` returns the current `solmeBex`, the data is new while these two views still describe the old space.

Suppose the screen opens on a space without a collection or background, and the space read again has a collection named "Guides" and an image. Today no link appears, and `backgroundImageView` has no parent, so nothing could show in it. With the change, the link becomes visible with the text "Guides" and the image is loaded. In the opposite case, where "Guides" is taken away, the old link stays and still opens that collection; afterwards it is `GONE`.

I prefer to add both views once and let one function set their visibility and content, called at creation and from `refresh()`. Inserting and removing views during a refresh would mean working out positions again, because the join button is also inserted at index 1 and the image at index 0 shifts everything. Adding the link at 1 and then the image at 0, as now, keeps the present order. A `GONE` view takes no space, so a space without either looks the same as before.

The image is loaded again on every refresh that finds one, because a boolean cannot tell whether the picture was replaced. `DispatchLambda` with 20 probably fills `backgroundImageView`; whether it copes with a response that arrives after the screen has gone still has to be checked. A test should refresh from no collection to one, from one to another and back to none, checking the text, visibility and click target, and should switch `hasBackgroundImage` both ways.

@@ -61,6 +61,7 @@
     lateinit var contentComponent: RecyclerComponent
     lateinit var liveItem: GlobalLiveItemComponent
     lateinit var backgroundImageView: ImageView
+    private lateinit var collectionLink: TextView
     val collapsingHeader = CollapsingHeader()
     val tabAdapter = TabAdapter()
     private val liveListeners = listOf(SpaceLiveUpdateConsumer(this, 0), SpaceLiveUpdateConsumer(this, 1))
@@ -108,15 +109,22 @@
         listOf(titleComponent.rootView, actions.rootView, creates.rootView, liveItem.rootView, tabComponent.binding.root, contentComponent.rootView).forEach(column::addView)
         // Joined elsewhere (its chat) marks the space as known, not this screen's copy.
         if (!primarySpaceContext.isJoined && !SolmeBex.get(currentTagId()).isJoined) column.addView(joinButton().rootView, 1)
-        primarySpaceContext.collection?.let { collection ->
-            column.addView(TextView(context).apply { text = collection.name; setOnClickListener { SolmeBexCollectionFragment.show(collection) } }, 1)
-        }
+        collectionLink = TextView(context)
+        column.addView(collectionLink, 1)
         backgroundImageView = ImageView(context)
-        if (primarySpaceContext.hasBackgroundImage) {
-            column.addView(backgroundImageView, 0)
-            DispatchLambda(this, 20)(null)
-        }
+        column.addView(backgroundImageView, 0)
+        showCollectionAndBackground()
         return ScrollView(context).apply { addView(column); collapsingHeader.scroll = this }
+    }
+
+    /** Shows the space's collection and background image, each only when the space has it. */
+    private fun showCollectionAndBackground() {
+        val collection = primarySpaceContext.collection
+        collectionLink.visibility = if (collection != null) View.VISIBLE else View.GONE
+        collectionLink.text = collection?.name
+        collectionLink.setOnClickListener { collection?.let { SolmeBexCollectionFragment.show(it) } }
+        backgroundImageView.visibility = if (primarySpaceContext.hasBackgroundImage) View.VISIBLE else View.GONE
+        if (primarySpaceContext.hasBackgroundImage) DispatchLambda(this, 20)(null)
     }
 
     /** Joins the space; once joined the button goes (SwitchingAction 13), a failure is shown. */
@@ -180,6 +188,7 @@
             solmeBex = SolmeBex.from(json)
             titleComponent.model.setTitle(primarySpaceContext.name.orEmpty())
             titleComponent.model.markDirty()
+            showCollectionAndBackground()
             // The title wobbles to show the space changed.
             titleComponent.rootView.post(CallbackRunnable(this, titleComponent.model.title, 1))
             tabAdapter.selectTab(tabComponent.model.selectedTabIndex)
